A group-member search fails as a whole when the server sends even one imperfect member. Every field of every entry is treated as mandatory, so one entry lacking, say, "credits" or "isGroupDel" makes the parse throw, and the caller gets no result at all. A "groupMemberList" that is null or is not an array also throws, as does a list element that is not an object. Members with a missing or null field should still be returned, with those fields left at their defaults. Entries without a member id, and list elements that are not objects, should be skipped. A missing, null or non-array list should count as an empty result rather than an error.

Today parseData copies the result code, tips and uid and then, if the key exists, calls getJSONArray on "groupMemberList". It hands each element from getJSONObject to parserMemberInfo. That method reads eight keys with getString. The method's comment already admits the consequence: an absent key throws JSONException, and that stops the whole parse. Because parsing runs inside the constructor, the exception escapes the constructor. The caller builds the parser inline and passes its mSearchMemberResponseData straight to onProtocalSuccess, so a single incomplete member means the success callback never fires, even when the server reported a good result code.

The same fragility sits one level up. The "if(aJSONArray != null)" check looks like protection, but getJSONArray never returns null. It throws when the value is JSON null or is not an array, so that branch is dead. getJSONObject on an element that is not an object throws in the same way. A response with "groupMemberList": null and a valid code fails the search where an empty member list was clearly meant.

The fix moves the tolerance to where each value is read. For the list I use optJSONArray, which returns null for a missing, null or non-array value. The existing null check then finally means something. The outer has() test becomes redundant and goes away. For each element I use optJSONObject and skip anything that comes back null, so stray scalars in the array no longer abort the loop. The code, tips and uid are still set before any of this, as they are now.

Inside parserMemberInfo I split the fields into two groups. memberId is what identifies the member. A Friend without it cannot be told apart from others or acted on, so an entry whose memberId is missing or null is skipped rather than added. Every other field becomes optional. I considered plain optString(key) throughout, but it turns a missing value into an empty string. That would overwrite whatever Friend initialises the field to, and make "absent" look like "present but blank". Instead I pass the Friend's current field value as the fallback, so a missing value leaves the object exactly as constructed. I don't need to know what Friend's defaults are.

JSON null needs care. Some org.json implementations stringify JSONObject.NULL as the text "null" inside optString instead of returning the fallback. So I put a small private static helper in front of optString that checks isNull first. isNull is true for both a missing key and an explicit null. The helper then returns the fallback, and otherwise returns optString's value. I reuse isNull for the memberId check for the same reason. With nothing in parserMemberInfo able to throw any more, its throws JSONException clause goes, and so does the now-unused import.

Two comments become false and must change. The header says every entry becomes a Friend, which no longer holds for skipped entries. The method's doc describes the throwing behaviour being removed. The comment in parseData about the missing key also widens to cover null and non-array lists and the skipped entries. Field names, the mManagers order for accepted entries, and the public mSearchMemberResponseData member all stay as they are, so the caller's line compiles and behaves the same for well-formed responses.

Take a list of two members where the first lacks "credits" and the second is complete. Today getString("credits") throws while the first entry is being built, nothing has been added yet, and the constructor throws, so the caller gets no data. Afterwards mManagers holds two Friends in list order. The first has its credits left at the Friend default, and every other field carries the server's values. Now take "groupMemberList": null with code and tips present. Today getJSONArray throws. Afterwards the code, tips and uid are filled, mManagers is empty, and the response reaches onProtocalSuccess.

Edge cases worth pinning in tests: a list element that is a string or number is skipped without affecting its neighbours. An entry with "memberId": null is skipped like one with no memberId. A field explicitly set to null keeps the Friend default rather than becoming the text "null". An empty array gives an empty mManagers. A fully populated entry produces exactly the same Friend as before.

A test should also confirm that the order of accepted members matches their order in the array after skipped entries are removed. It should confirm that a malformed result section still fails in fetchResult as it does today. This work only relaxes the member list, not the envelope, so the earlier fetch steps keep their current strictness.

@@ -1,8 +1,8 @@
 /*
  * Parses a group-member search response as soon as it is constructed. The base class holds the
  * JSON source. parseData runs the base fetch steps, then copies the result code and tips and the
- * data source's service uid into the common result. Each entry of groupMemberList then becomes a
- * Friend appended to mManagers.
+ * data source's service uid into the common result. Each object entry of groupMemberList that
+ * carries a memberId then becomes a Friend appended to mManagers; other fields are optional.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Group.Permissions.SearchGroupMember;
 
@@ -11,7 +11,6 @@
 import CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchMemberResponseJsonParser extends JsonParserBase
@@ -39,37 +38,55 @@
 		mSearchMemberResponseData.mCommonResult.tips = result.tips;
 		
 		mSearchMemberResponseData.mCommonResult.uid = iDataSource.getServiceInfo().uid;
-		// With no groupMemberList key, mManagers stays empty while the code, tips and uid are
-		// still set.
-		if(jsonObject.has(LABEL_COMMAND_GROUPMEMBERLIST))
+		// With a missing, null or non-array groupMemberList, mManagers stays empty while the
+		// code, tips and uid are still set. Entries that are not objects are skipped.
+		JSONArray aJSONArray = jsonObject.optJSONArray(LABEL_COMMAND_GROUPMEMBERLIST);
+		if(aJSONArray != null)
 		{
-			JSONArray aJSONArray = jsonObject.getJSONArray(LABEL_COMMAND_GROUPMEMBERLIST);
-			if(aJSONArray != null)
+			int i , aSize = aJSONArray.length();
+			for(i=0;i<aSize;i++)
 			{
-				int i , aSize = aJSONArray.length();
-				for(i=0;i<aSize;i++)
+				JSONObject aMemberObject = aJSONArray.optJSONObject(i);
+				if(aMemberObject != null)
 				{
-					parserMemberInfo(aJSONArray.getJSONObject(i));
+					parserMemberInfo(aMemberObject);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Every key is read with getString, which throws JSONException when a key is absent. That
-	 * stops the whole parse, and members added before the bad entry stay in mManagers.
+	 * An entry whose memberId is missing or null cannot identify a member and is skipped. Every
+	 * other key is optional: a missing or null value leaves the Friend's own default, so one
+	 * incomplete entry no longer stops the parse or drops the members after it.
 	 */
-	private void parserMemberInfo(JSONObject aJSONObject) throws JSONException
+	private void parserMemberInfo(JSONObject aJSONObject)
 	{
+		if(aJSONObject.isNull("memberId"))
+		{
+			return;
+		}
 		Friend aFriend = new Friend();
-		aFriend.avatar = aJSONObject.getString("avatar");
-		aFriend.nickname = aJSONObject.getString("nickname");
-		aFriend.memberId = aJSONObject.getString("memberId");
-		aFriend.friendStatus = aJSONObject.getString("friendStatus");
-		aFriend.isMyfriend = aJSONObject.getString("isFriend");
-		aFriend.isGroupDel = aJSONObject.getString(LABEL_COMMAND_ADMININFO_ISGROUPDEL);
-		aFriend.groupId = aJSONObject.getString("groupId");
-		aFriend.credits = aJSONObject.getString("credits");
+		aFriend.avatar = readOptionalString(aJSONObject, "avatar", aFriend.avatar);
+		aFriend.nickname = readOptionalString(aJSONObject, "nickname", aFriend.nickname);
+		aFriend.memberId = readOptionalString(aJSONObject, "memberId", aFriend.memberId);
+		aFriend.friendStatus = readOptionalString(aJSONObject, "friendStatus", aFriend.friendStatus);
+		aFriend.isMyfriend = readOptionalString(aJSONObject, "isFriend", aFriend.isMyfriend);
+		aFriend.isGroupDel = readOptionalString(aJSONObject, LABEL_COMMAND_ADMININFO_ISGROUPDEL, aFriend.isGroupDel);
+		aFriend.groupId = readOptionalString(aJSONObject, "groupId", aFriend.groupId);
+		aFriend.credits = readOptionalString(aJSONObject, "credits", aFriend.credits);
 		mSearchMemberResponseData.mManagers.add(aFriend);
 	}
+
+	/**
+	 * Reads a string field, returning aFallback when the key is missing or its value is null.
+	 */
+	private static String readOptionalString(JSONObject aJSONObject, String aKey, String aFallback)
+	{
+		if(aJSONObject.isNull(aKey))
+		{
+			return aFallback;
+		}
+		return aJSONObject.optString(aKey, aFallback);
+	}
 }
